The time picker's date wheel breaks near the end of a month. It lists today and the next four days by adding an offset to the raw day number and weekday. On the 30th of a 31-day month it offers days 30 to 34 in the same month, and weekdays count past 7. The month and year never move on. Deciding whether the chosen date is "today" also compares only the day of month. The hour and minute lists are rebuilt by four near-identical copies of the same loops, which already disagree about when the minute wheel is hidden. The wheels should always show real consecutive dates and keep the existing hour and minute rules.

Today initDate reads year, month, day and weekday once from Calendar.getInstance and then builds five DateObject entries with `(day + i)` and `(week + i)`. Year and month stay fixed for all five. So the list is only right when the next four days fall in the same month and the weekday does not pass Saturday. Take a Friday on the 30th of a 31-day month, with DAY_OF_WEEK 6. The entries are days 30, 31, 32, 33 and 34, all in the current month, with weekdays 6, 7, 8, 9 and 10. On 31 December the third entry is day 33 of month 12 of the current year, not 2 January of the next.

The confirmed time is probably rescued by accident. Calendar is lenient by default, so `mCalendar.set(selectYear, selectMonth, 32, ...)` rolls over to the first of the next month. What the user sees on the wheel is still an impossible date. DateObject receives weekday numbers from 8 to 11, which it probably cannot turn into a weekday label, and in the worst case it indexes past a seven-entry table.

The fix belongs where the list is built. I will keep one Calendar, read year, month (plus one, as DateObject expects), day of month and DAY_OF_WEEK from it for each entry, and then advance it with `add(Calendar.DATE, 1)`. After that every entry is a real date. The weekday stays in the 1 to 7 range of the first entry the current code already passes, so whatever DateObject does with today's weekday it will do with the others. changeDate still subtracts one from the stored month, so selectMonth stays zero-based and the onClick call to `mCalendar.set` gets a real day instead of relying on leniency.

The second weak spot is the "is this today" test. Both wheel listeners use `selectDay == Calendar.getInstance().get(Calendar.DATE)`, which compares only the day of month. Once the entries roll over correctly, five consecutive dates never share a day of month. The check is still fragile, because it ignores the selectYear and selectMonth that changeDate already maintains. I will add one helper, isSelectedToday, that compares selectYear, selectMonth and selectDay with the current YEAR, MONTH and DAY_OF_MONTH. selectMonth is zero-based like Calendar.MONTH, so no offset is needed. At construction initView fills the select fields from the clock, so the helper is true before any wheel moves.

The third issue is duplication. The today hour list is built in initTime and again in onDataWheelListener. The full 24-hour list is built in the date listener. The four-quarter minute list is built in three places, and the "future quarters only" filter in two. These copies already disagree. In the date listener's today branch, the minute wheel is hidden only if `mHourWheel.getCurrentItem() == 0` holds before `mHourWheel.setCurrentItem(0)` runs. If the user had scrolled the hour wheel on another date and then returns to today, that check sees the old index. Whether the wheel then ends up hidden depends on whether setCurrentItem fires the hour listener, which WheelView probably does, but the date listener should not depend on it.

So I will move the list-building into three private methods. buildHourList(boolean today) clears mHourList. For today it applies the existing rule: take the current hour, add one from minute 45 on, and loop i from -1 while `i < 24 - currHour`, creating `new DateObject(currHour + i, i, true)`. Otherwise it adds hours 0 to 23 as before. buildMinuteList(boolean onlyFuture) clears mMinuteList and adds the quarters. When onlyFuture is set it skips those with `i * 15 <= currMinute` while `currMinute < 45`, which is the same condition as now. updateMinuteWheel decides what the minute wheel shows from isSelectedToday and the hour wheel's current index. For today at index 0 it hides the wheel. Otherwise it shows the wheel, rebuilds the minute list (future-only exactly when today and index 1) and sets a fresh ListWheelAdapter.

The hour rules are unchanged. At 14:50 the today list still runs from hour 14 to 23, ten entries. At 23:50 currHour becomes 24 and only hour 23 remains, so the list is never empty. At minute 20 the future-only minute list is still 30 and 45. From minute 45 on all four quarters stay, and 45 is always present, so that list is never empty either. I will carry those examples into the helpers' comments so the reasoning the old inline comments gave is kept.

With the helpers in place, the date listener becomes short. It sets mCalendar as before, calls changeDate, rebuilds the hour list for isSelectedToday, sets the adapter, resets the hour wheel to index 0, then calls updateMinuteWheel and changeTime. Ordering it this way is the point. The minute wheel is configured after the hour index is known to be 0, so switching back to today always hides it, whatever index the hour wheel had before. For another date the result matches today's behaviour: all 24 hours, a visible wheel, four quarters.

The hour listener shrinks to setting mCalendar, calling updateMinuteWheel and then changeTime. changeTime still runs after the minute list is rebuilt, so its index into mMinuteList matches the adapter on the wheel. The hide branch also keeps the existing `selectMinute = Calendar.getInstance().get(Calendar.MINUTE)` assignment. changeTime overwrites it right afterwards, as it does today, and onClick ignores selectMinute when the minute wheel is invisible. I leave that as it is, since changing it is not part of this task.

initTime keeps its adapter setup, visible-item counts, cyclic flags, listener wiring and the initial `setVisibility(View.INVISIBLE)`. Only its list-filling loops are replaced by `buildHourList(true)` and `buildMinuteList(true)`. mHourList and mMinuteList must be allocated before the builders run, because the builders clear the existing lists and never create them. The initial minute list stays future-only, as now, so the first time the user picks hour index 1 the wheel already shows the right quarters.

I considered keeping the inline loops and only patching the two `selectDay ==` conditions and initDate. That would fix the dates but leave two copies of the quarter filter and the ordering problem in the date listener. Any later rule change would have to be made in every copy. Another option is to drop DateObject's raw numbers and keep a Calendar per entry. That would mean changing DateObject and ListWheelAdapter, which other code probably relies on, so I keep feeding DateObject the same four integers.

Callers do not notice any API change. ViewUtils.showWheelTimePopupWindow still constructs the popup, sets the listener and shows it. The listener signature, the "yyyy-MM-dd HH:mm:ss" format, the 现在 label for the present-moment entry and the past-time toast are all untouched, since onClick is not part of this change. The only visible differences are the date labels near month and year ends, and the minute wheel reliably being hidden when the user returns to today.

Some edge cases remain. If the popup stays open across midnight, isSelectedToday turns false for the first entry because it compares the full date. That entry then gets 24 hours and four quarters, and onClick still rejects anything in the past. Each builder reads the clock itself, as the old loops did, so a quarter boundary crossed between two reads behaves as before.

A test should construct the popup and check the callback label, as the existing ledger test does. Ideally it also controls the clock, so it can fix "now" at the 30th of a 31-day month or at 31 December and assert that the date wheel's entries carry months and years that advance and weekdays within 1 to 7. Another case would select a later date, move the hour wheel, return to the first date and confirm: the callback should report 现在 because the minute wheel is hidden.

@@ -136,17 +136,19 @@
 	 * @param context
 	 */
 	private void initDate(Context context) {
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Adding 1 makes the month one-based for DateObject; changeDate undoes it.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		Calendar day = Calendar.getInstance();
 		mDateList = new ArrayList<DateObject>();
-		// Five entries, today and the next four days, built from the raw day and weekday numbers
-		// plus the offset i.
+		// Five entries, today and the next four days. Each entry is read from a Calendar that is
+		// advanced one day at a time, so day, month, year and weekday roll over at the end of a
+		// month or year instead of running past it.
 		for (int i = 0; i < 5; i++) {
-			dateObject = new DateObject(year, month, (day + i), (week + i));
+			// Adding 1 makes the month one-based for DateObject; changeDate undoes it.
+			dateObject = new DateObject(day.get(Calendar.YEAR),
+					day.get(Calendar.MONTH) + 1,
+					day.get(Calendar.DAY_OF_MONTH),
+					day.get(Calendar.DAY_OF_WEEK));
 			mDateList.add(dateObject);
+			day.add(Calendar.DATE, 1);
 		}
 		mDateWheel.setAdapter(new ListWheelAdapter(mDateList, 13));
 		mDateWheel.setVisibleItems(3);
@@ -160,24 +162,11 @@
 	 * @param context
 	 */
 	private void initTime(Context context) {
-		int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int currMinute = Calendar.getInstance().get(Calendar.MINUTE);
 		mHourList = new ArrayList<DateObject>();
 		mMinuteList = new ArrayList<DateObject>();
 
-		// 显示下一个小时
-		if (currMinute >= 45) {
-			// From minute 45 on, no quarter of the current hour is still ahead, so the list moves
-			// on to the next hour.
-			currHour = currHour + 1;
-		}
-		// Runs from currHour - 1 up to 23, with index 0 holding the earlier hour. Example: at
-		// 14:50, currHour becomes 15 and the list holds hours 14 to 23, ten entries. At 23:50,
-		// currHour is 24 and only hour 23 remains, so the list is never empty.
-		for (int i = -1; i < (24 - currHour); i++) {
-			dateObject = new DateObject((currHour + i), i, true);
-			mHourList.add(dateObject);
-		}
+		// The popup opens on today, so the hour list is trimmed to the hours still ahead.
+		buildHourList(true);
 		mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
 		mHourWheel.setVisibleItems(3);
 		mHourWheel.setCyclic(false);
@@ -185,17 +174,9 @@
 		// Index 0, the present-moment entry, is selected first, so no minute choice is shown yet.
 		mMinuteWheel.setVisibility(View.INVISIBLE);
 
-		for (int i = 0; i < 4; i++) {
-
-			// Keeps only the quarters later than the current minute; at minute 20 the list is 30
-			// and 45. From minute 45 all four stay, since they belong to the next hour. The 45
-			// entry is always kept, so the list is never empty.
-			if ((i * 15 <= currMinute) && (currMinute < 45)) {
-			} else {
-				dateObject = new DateObject(-1, i * 15, false);
-				mMinuteList.add(dateObject);
-			}
-		}
+		// Built as for the first real hour of today, so only the quarters still ahead are offered
+		// once that hour is chosen.
+		buildMinuteList(true);
 		mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
 		mMinuteWheel.setVisibleItems(3);
 		mMinuteWheel.setCyclic(false);
@@ -224,47 +205,17 @@
 	private final WheelView.OnWheelChangedListener onDataWheelListener = new WheelView.OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			mCalendar.set(Calendar.DATE, newValue);
-			// Must run before the check below, which reads the selectDay it sets.
+			// Must run before the lists are rebuilt, which read the date it sets.
 			changeDate();
 
-			// Only the day of month is compared with today's. Today gets the trimmed hour list as
-			// in initTime; other dates get all 24 hours and all four quarters.
-			if (selectDay == Calendar.getInstance().get(Calendar.DATE)) {
-				int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				int currMinute = Calendar.getInstance().get(Calendar.MINUTE);
-				// 显示下一个小时
-				if (currMinute >= 45) {
-					currHour = currHour + 1;
-				}
-				mHourList.clear();
-				for (int i = -1; i < (24 - currHour); i++) {
-					dateObject = new DateObject((currHour + i), i, true);
-					mHourList.add(dateObject);
-				}
-				mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
-
-				if (mHourWheel.getCurrentItem() == 0) {
-					mMinuteWheel.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				mHourList.clear();
-				for (int i = 0; i < 24; i++) {
-					dateObject = new DateObject((i), i, true);
-					mHourList.add(dateObject);
-				}
-				mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
-
-				mMinuteList.clear();
-				mMinuteWheel.setVisibility(View.VISIBLE);
-				for (int i = 0; i < 4; i++) {
-					dateObject = new DateObject(-1, i * 15, false);
-					mMinuteList.add(dateObject);
-				}
-				mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
-			}
-			// Every date change resets the hour wheel to its first entry, then changeTime reads
-			// hour and minute from the rebuilt lists.
+			// Today gets the trimmed hour list as in initTime; other dates get all 24 hours.
+			buildHourList(isSelectedToday());
+			mHourWheel.setAdapter(new ListWheelAdapter(mHourList, 8));
+			// Every date change resets the hour wheel to its first entry. The minute wheel is set
+			// up afterwards so it always matches that entry, then changeTime reads hour and
+			// minute from the rebuilt lists.
 			mHourWheel.setCurrentItem(0);
+			updateMinuteWheel();
 			changeTime();
 		}
 	};
@@ -274,49 +225,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			mCalendar.set(Calendar.HOUR_OF_DAY, newValue);
 
-			if (selectDay == Calendar.getInstance().get(Calendar.DATE)) {
-				// For today, index 0 is the present-moment entry and hides the minute wheel. Index
-				// 1 is the first real hour, where only future quarters are offered, and later
-				// hours offer all four.
-				if (mHourWheel.getCurrentItem() == 0) {
-					mMinuteWheel.setVisibility(View.INVISIBLE);
-					selectMinute = Calendar.getInstance().get(Calendar.MINUTE);
-				} else if (mHourWheel.getCurrentItem() == 1) {
-					mMinuteWheel.setVisibility(View.VISIBLE);
-					mMinuteList.clear();
-					int currMinute = Calendar.getInstance().get(
-							Calendar.MINUTE);
-					for (int i = 0; i < 4; i++) {
-
-						// Same filter as in initTime; from minute 45 it keeps all four quarters,
-						// matching the next-hour shift made there.
-						if ((i * 15 <= currMinute) && (currMinute < 45)) {
-						} else {
-							dateObject = new DateObject(-1, i * 15, false);
-							mMinuteList.add(dateObject);
-						}
-					}
-					mMinuteWheel
-							.setAdapter(new ListWheelAdapter(mMinuteList, 4));
-				} else {
-					mMinuteWheel.setVisibility(View.VISIBLE);
-					mMinuteList.clear();
-					for (int j = 0; j < 4; j++) {
-						dateObject = new DateObject(-1, j * 15, false);
-						mMinuteList.add(dateObject);
-					}
-					mMinuteWheel
-							.setAdapter(new ListWheelAdapter(mMinuteList, 4));
-				}
-			} else {
-				mMinuteWheel.setVisibility(View.VISIBLE);
-				mMinuteList.clear();
-				for (int i = 0; i < 4; i++) {
-					dateObject = new DateObject(-1, i * 15, false);
-					mMinuteList.add(dateObject);
-				}
-				mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
-			}
+			// Hides or refills the minute wheel for the selected date and hour entry.
+			updateMinuteWheel();
 			// Read after the minute list is rebuilt, so the confirmed minute is the one shown.
 			changeTime();
 		}
@@ -344,6 +254,81 @@
 		selectHour = mHourList.get(mHourWheel.getCurrentItem()).getHour();
 		selectMinute = mMinuteList.get(mMinuteWheel.getCurrentItem())
 				.getMinute();
+	}
+
+	/**
+	 * Compares year, month and day with today's, so the check does not rest on the day of month
+	 * alone.
+	 */
+	private boolean isSelectedToday() {
+		Calendar now = Calendar.getInstance();
+		return selectYear == now.get(Calendar.YEAR)
+				&& selectMonth == now.get(Calendar.MONTH)
+				&& selectDay == now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills the hour list. For today it runs from currHour - 1 up to 23, with index 0 holding
+	 * the present-moment entry. Example: at 14:50, currHour becomes 15 and the list holds hours
+	 * 14 to 23, ten entries. At 23:50, currHour is 24 and only hour 23 remains, so the list is
+	 * never empty. Other dates get all 24 hours.
+	 */
+	private void buildHourList(boolean today) {
+		mHourList.clear();
+		if (today) {
+			int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			int currMinute = Calendar.getInstance().get(Calendar.MINUTE);
+			// 显示下一个小时
+			if (currMinute >= 45) {
+				// From minute 45 on, no quarter of the current hour is still ahead, so the list
+				// moves on to the next hour.
+				currHour = currHour + 1;
+			}
+			for (int i = -1; i < (24 - currHour); i++) {
+				dateObject = new DateObject((currHour + i), i, true);
+				mHourList.add(dateObject);
+			}
+		} else {
+			for (int i = 0; i < 24; i++) {
+				dateObject = new DateObject((i), i, true);
+				mHourList.add(dateObject);
+			}
+		}
+	}
+
+	/**
+	 * Refills the minute list with the quarters. With onlyFuture it keeps only the quarters later
+	 * than the current minute; at minute 20 the list is 30 and 45. From minute 45 all four stay,
+	 * since they belong to the next hour. The 45 entry is always kept, so the list is never empty.
+	 */
+	private void buildMinuteList(boolean onlyFuture) {
+		mMinuteList.clear();
+		int currMinute = Calendar.getInstance().get(Calendar.MINUTE);
+		for (int i = 0; i < 4; i++) {
+			if (onlyFuture && (i * 15 <= currMinute) && (currMinute < 45)) {
+				continue;
+			}
+			dateObject = new DateObject(-1, i * 15, false);
+			mMinuteList.add(dateObject);
+		}
+	}
+
+	/**
+	 * For today, hour index 0 is the present-moment entry and hides the minute wheel. Index 1 is
+	 * the first real hour, where only future quarters are offered; later hours and other dates
+	 * offer all four.
+	 */
+	private void updateMinuteWheel() {
+		boolean today = isSelectedToday();
+		int hourIndex = mHourWheel.getCurrentItem();
+		if (today && hourIndex == 0) {
+			mMinuteWheel.setVisibility(View.INVISIBLE);
+			selectMinute = Calendar.getInstance().get(Calendar.MINUTE);
+		} else {
+			mMinuteWheel.setVisibility(View.VISIBLE);
+			buildMinuteList(today && hourIndex == 1);
+			mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList, 4));
+		}
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
